Free space on the card is checked against the 256 MB reserve only when a recording starts. A long recording can then use up the whole reserve and fill the card, until writes fail and the file is cut off wherever that happens.

A recording in progress should end by itself once free space is down to that same reserve, with the file closed properly and kept, and playback unaffected. isRecording should then report false, and callers should be able to tell that the last recording ended for lack of space. Start and stop results stay as they are.

The reserve is minRemainSize, 1024 * 1024 * 256 bytes, and its comment says that below it neither a capture nor a recording is allowed. For a recording that rule only guards the door: startRecord3 documents code 1006 for too little free space, but the place where packets reach the disk, recordStream.write in writeRecordData, is preceded only by null and length checks and opening the stream. Nothing there asks how much room is left.

The consequence follows from the lines after that write. When the card is full, write throws, the catch prints the trace and the method returns false. Nothing in that handler closes the file or clears recording, so the controller probably goes on claiming to record while each new packet fails. The file ends at whatever byte happened to fit, and the reserve has been eaten long before.

Take a start with 290 MB free, which is 304087040 bytes, and packets of 4096 bytes each. The start is allowed because that is above 268435456. Under the present lines the writes pass the reserve after roughly 34 MB and carry on until the card has nothing left. Under the new lines a reading is due on every 1024th packet. The eighth reading, with 8191 packets on disk, still finds 270536704 bytes and lets the recording go on. The ninth, with 9215 packets on disk, finds 266342400 and ends it. That ignores the header and file system overhead, which only bring the end slightly forward.

A short recording shows the other side. With 300 MB free and a manual stop after 2560 such packets, about 10 MB, two readings take place, both well above the reserve. Every packet is written as it is today, and the new query answers false. The only cost is two extra looks at the card.

I read the card by bytes received and not per packet, since packets come often and asking the file system each time is wasteful on the thread that feeds the player. An interval of 4 MB is small beside a 256 MB reserve, so the overshoot hardly matters. A timer would be the other obvious choice, but it needs a thread and a lifecycle of its own, while the byte count moves exactly when the recording consumes space.

The reading has to come before the write, not after it. If something else fills the card between two readings, every write throws, and a counter advanced only after a successful write would stand still, so the recording would never end. Counting the packet first means failing writes still bring the next reading closer. The packet that triggers a stop is not written, and writeRecordData returns false for it, so the comment on its return value has to mention that case.

The comparison must mirror the rule in the field's comment: space not greater than the reserve is too little, so recording goes on only while the remaining size is strictly greater than minRemainSize. Exactly 268435456 bytes free therefore ends the recording. Using the same field keeps the start rule and the running rule from drifting apart.

To end the recording I call stopRecord and do not close the stream inside writeRecordData. Its own comment says the flag is cleared first, the file stays on disk and streamHeader is kept for the next recording, which is just what I want here. Deleting the file would throw away footage that is good up to that point. Player and RTSP state are not involved, so playback goes on.

This does mean that stopRecord can now be entered from the data callback's thread as well as from the caller's. Without care, one thread could close the stream while the other is still using it, or a new start could pick up the old stream after the flag is cleared but before closing finishes. I make writeRecordData, startRecord3 and stopRecord synchronized, so each runs whole. stopPlayBack2 must not join them: it probably waits on the RTSP engine, and holding the same lock there could block the callback. The recording flag becomes volatile, because it is read without that lock.

Callers need to learn about it. PlayBackBusiness already passes isRecording through, so a screen that polls it sees the recording end. False alone looks like a manual stop, though, so I add a query that says the last recording ended for lack of space. I set its flag before calling stopRecord, so anyone who sees recording turn false also sees the reason. Sending a new number through the status callback is tempting, but that channel carries RTSP message types, and an invented value could be mistaken for one.

The reason must not outlive the recording it describes. It is cleared, together with the byte counter, just before recording becomes true, so a fresh recording starts with a full interval and a clean answer. A start that fails leaves the earlier answer standing, which fits the meaning of last recording. The int counter cannot overflow either, as it goes back to zero at each reading.

A test needs a replaceable source for the free space figure. It should pin that a recording ends when the figure is exactly the reserve at a reading and goes on when it is one byte above, that the file remains and holds the header plus the packets before the stop, and that isRecording is false while the new query is true. It should also check that a manual stop leaves the query false, that a successful new start clears it, and that the stop still happens when every write throws after the card fills up.

@@ -4,8 +4,9 @@
  * that port and keeps a copy of the header. The int state field ties the parts together: 0 idle, 1
  * once the RTSP request succeeds, 2 once the Player's display callback reports a shown frame, 4
  * while paused. Most public operations (capture, record, audio, zoom, pause) check state first.
- * Recording writes the saved header and then each packet the player accepted. stopPlayBack2 closes
- * recording, the engine and the port, and resets state and speed to 0.
+ * Recording writes the saved header and then each packet the player accepted, and ends by itself
+ * once free space on the card is down to minRemainSize. stopPlayBack2 closes recording, the engine
+ * and the port, and resets state and speed to 0.
  */
 package com.hikvision.sdk.net.playback;
 
@@ -49,15 +50,27 @@
     /**
      * 录像时使用
      */
-    private boolean recording = false;  
+    private volatile boolean recording = false;
     /**
      * 播放的view
      */
 	private SurfaceView surfaceView;
     /**
-     * SD卡剩余空间不大于（1024 * 1024 * 256）256M 时不能抓拍或录像
+     * SD卡剩余空间不大于（1024 * 1024 * 256）256M 时不能抓拍或录像，正在进行的录像会自动停止
      */
     private int minRemainSize = 1024 * 1024 * 256;
+    /**
+     * 录像过程中每收到这么多字节检查一次SD卡剩余空间
+     */
+    private int spaceCheckInterval = 4 * 1024 * 1024;
+    /**
+     * 上次检查剩余空间之后收到的录像字节数
+     */
+    private int spaceCheckBytes = 0;
+    /**
+     * 最近一次录像是否因SD卡剩余空间不足而自动停止
+     */
+    private volatile boolean recordStoppedByLowSpace = false;
 
     /**
      *  抓图时的句柄
@@ -167,15 +180,31 @@
     }
 
     /**
+     * 录像过程中定期检查SD卡剩余空间
+     * @param length 本次收到的数据长度
+     * @return 可以继续录像时返回true
+     */
+    private boolean hasRecordSpace(int length){
+        // The card is asked only once per spaceCheckInterval bytes; in between the answer is true.
+        spaceCheckBytes += length;
+        if (spaceCheckBytes < spaceCheckInterval){
+            return true;
+        }
+        spaceCheckBytes = 0;
+        return FileUtils.getSDCardRemainSize() > minRemainSize;
+    }
+
+    /**
      * 再recordStream流中写入数据
      * @param data
      * @param length
      * @return
      */
-    private boolean writeRecordData(byte[] data,int length){
+    private synchronized boolean writeRecordData(byte[] data,int length){
     
         
-        // Returns false for null data, a non-positive length, no record file or an I/O exception;
+        // Returns false for null data, a non-positive length, no record file, an I/O exception or
+        // when low space on the card ends the recording;
         // the stream opens lazily and stays open until stopRecord closes it.
         if (null == data || length <= 0){
         	return false;
@@ -188,6 +217,15 @@
         try{
         	if (null == recordStream){
         		recordStream = new FileOutputStream(recordFile);
+        	}
+        	// Checked before the write, so the check still comes round when the card is already
+        	// full and every write throws.
+        	if (!hasRecordSpace(length)){
+        		CNetSDKLog.error("Playback::writeRecordData()-->SD卡剩余空间不足，录像自动停止");
+        		// Set before recording turns false, so whoever sees the end also sees the reason.
+        		recordStoppedByLowSpace = true;
+        		stopRecord();
+        		return false;
         	}
         	recordStream.write(data,0,length);
         } catch (Exception e) {
@@ -829,7 +867,7 @@
      * @param recordName
      * @return
      */
-    public int startRecord3(String recordPath, String recordName){
+    public synchronized int startRecord3(String recordPath, String recordName){
     
         // Result codes: 1005 storage unusable, 1006 free space too low, 1010 failure, 1011
         // success.
@@ -877,6 +915,10 @@
 			return 1010;
 		} 
         
+        // Each recording starts with a full check interval and without the previous end reason.
+        spaceCheckBytes = 0;
+        recordStoppedByLowSpace = false;
+
         // Set last so the data callback writes no packet before the header is in place.
         recording = true;
         return 1011;
@@ -938,9 +980,9 @@
     }
    
     /**
-     * 停止录像
-     */
-    public void stopRecord(){
+     * 停止录像（SD卡剩余空间不足时也会由数据回调线程调用，因此需要同步）
+     */
+    public synchronized void stopRecord(){
             
         // The flag is cleared first so the data callback stops writing. The file stays on disk,
         // and streamHeader is kept for the next recording.
@@ -1012,6 +1054,14 @@
         return recording;
     }
     /**
+     * 最近一次录像是否因SD卡剩余空间不足而自动停止
+     * @return
+     */
+    public boolean isRecordStoppedByLowSpace(){
+        // Keeps its value until the next recording starts successfully.
+        return recordStoppedByLowSpace;
+    }
+    /**
      * 播放库是否加载成功（已取得播放端口）
      * @return
      */
